Several checks in the screen tests break with a NullPointerException instead of failing clearly. This happens when no activity is started, when a started intent has no component, when an expected request or request field is missing, or when tapping a message posts no SubmitEvent. Worse, if the tap in the message test throws, the test instance stays subscribed on the shared default EventBus for every test that runs after it. Unmet expectations should fail as assertion failures that name what is missing, and the EventBus subscription must always be undone. No existing check may be dropped or loosened.

These tests check a lot of things in a compact way: most look at a started intent, a request body or a posted event and compare it with expected values. The happy path works. The failure path is poor. Most lookups dereference their result straight away, so an unmet expectation crashes one step later, and the crash message says nothing about what was expected.

Take started(cls) first. It takes nextStarted() and at once calls intent.getComponent().getClassName(). nextStarted() most likely returns null when the screen under test started nothing. That is exactly the failure this helper exists to catch, for example 立即申请 not opening InFoRenZhengActivity. Today that case ends in a NullPointerException inside the helper. An implicit intent without a component fails the same way. I will assert first that the intent is not null, with a message naming the expected class by its simple name, and then that it has a component. The class-name equality check stays exactly as it is.

Request bodies have the same weakness in more places. s(o, key) returns o.get(key).toString(). Gson's JsonObject.get returns null for an absent key, so a request that leaves out bannerId or moneyMin crashes instead of failing the comparison. Several tests skip s and call get(...).getAsInt() or getAsString() directly: productId on addRecord, pageNum on getMyOrder, the five putimage fields and the two renzheng fields. lastData(...) itself probably returns null when no such request was recorded, which gives one more NPE source.

I want one place that turns those cases into clear failures. So I will add a private helper, field(o, key). It asserts that the object is not null with the message "no request data recorded". It then asserts that o.get(key) is not null, with a message that includes the whole body and the missing key. Only then does it return the JsonElement. s becomes field(o, key).toString(), so its quoting behaviour and its comment stay correct. Every direct .get(key) in the assertions goes through field as well. I considered a separate assertion before each get. That would repeat the same two lines about ten times, and I could easily miss one. A helper next to s fits the existing style of small private static helpers better. The helper returns JsonElement, so I have to import com.google.gson.JsonElement beside the JsonObject import.

The EventBus part is a real correctness problem, not only about messages. messagesTabsAndTaps calls EventBus.getDefault().register(this), taps 新品, and then unregisters. If tap throws, for example because the text is not found, unregister never runs. The default bus is a process-wide singleton. The test instance therefore stays subscribed after the test has failed. Every later SubmitEvent posted by any test in the same JVM is then delivered to that stale object, and the bus keeps a reference to it. The header comment promises the subscriber is registered only around the tap, and a failure breaks that promise. Wrapping the tap in try/finally restores it.

I also thought about an @After method that unregisters when isRegistered(this) is true. That would cover future tests, but it widens the registered window past "only around the tap". It also adds a second cleanup path for a single call site. try/finally keeps the narrow window the comment describes.

In the same test, if tapping 新品 posts nothing, event stays null, and event.id + event.url + event.title throws an NPE. I will add assertNotNull("tapping 新品 posted no SubmitEvent", event) before the comparison. The expected string 5 + "http://u" + "T" does not change. JUnit creates a fresh instance per test method, so event starts as null and cannot hold a leftover from another test. I do not need to reset it.

Two concrete cases, old against new. First, suppose the feedback screen sends its body without imgUrl. Today d.get("imgUrl") is null, the concatenation throws a NullPointerException, and the trace points at the assertEquals line. With the change, field(d, "imgUrl") fails with an AssertionError whose text is "request data" followed by the JSON body and "has no imgUrl", so the missing field is named. Second, suppose 《注册协议》 starts nothing. Today started(MaShangZhuCeXieYiActivity.class) dies with an NPE on intent.getComponent(). With the change it fails with "expected MaShangZhuCeXieYiActivity to be started, but no activity was".

Passing runs behave exactly as before. When the key is present, field returns the same JsonElement that get returned. toString(), getAsInt() and getAsString() give the same values, so "4,2,0,\"0\",\"0\",1", "2,7", "张三138甲贷慢" and "李四110" are compared just as today. When the intent exists and has a component, started returns it unchanged. The try/finally does not change the order: register, tap, unregister, assert. No assertion is removed and none is loosened. Each one only gains a precondition that reports the same failure earlier and more clearly.

Some edge cases. A key that is present with a JSON null value is not null as a Java reference, so field returns JsonNull. s then renders it as null and fails the string comparison, which is already a clear result. getAsString on JsonNull throws UnsupportedOperationException, a case I leave alone because it is about a wrong value, not a missing one. In myInfoSendsNameAndIdCard I will read lastData("renzheng") once into a local d, as the feedback test already does. This avoids looking up the same body twice and passes it to field as one object. In messagesTabsAndTaps the getProductList values go through s, so they get the new checks without any change at the call site.

What the tests should now show: a missing started activity, a missing request body, a missing body field and a missing SubmitEvent each fail with an assertion that names the missing thing. A failure inside the 新品 tap no longer leaves this test subscribed to the default EventBus.

@@ -15,6 +15,7 @@
 
 import com.branofen.tijimoyong.event.SubmitEvent;
 import com.branofen.tijimoyong.ui.*;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,8 @@
 
     private static Intent started(Class<?> cls) {
         Intent intent = nextStarted();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -55,7 +58,18 @@
      * 0. This lets assertions tell the sent types apart.
      */
     private static String s(JsonObject o, String key) {
-        return o.get(key).toString();
+        return field(o, key).toString();
+    }
+
+    /**
+     * The value sent under key. A missing request body or key fails with a message that names
+     * it, where calling get directly would end in a NullPointerException.
+     */
+    private static JsonElement field(JsonObject o, String key) {
+        assertNotNull("no request data recorded", o);
+        JsonElement e = o.get(key);
+        assertNotNull("request data " + o + " has no " + key, e);
+        return e;
     }
 
     @Test
@@ -80,8 +94,14 @@
         waitUntil(() -> count("getProductList") == 1);
         assertEquals("2,7", s(lastData("getProductList"), "listType") + "," + s(lastData("getProductList"), "bannerId"));
         EventBus.getDefault().register(this);
-        tap(root(a), "新品");
-        EventBus.getDefault().unregister(this);
+        try {
+            tap(root(a), "新品");
+        } finally {
+            // Unregister even when the tap throws, so this instance does not stay subscribed on
+            // the shared default bus for later tests.
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("tapping 新品 posted no SubmitEvent", event);
         assertEquals(5 + "http://u" + "T", event.id + event.url + event.title);
         tap(root(a), "返回");
         assertTrue(a.isFinishing());
@@ -117,7 +137,7 @@
         Intent web = started(WebViewActivity.class);
         assertEquals("http://p.test/1甲贷", web.getStringExtra("url") + web.getStringExtra("title"));
         waitUntil(() -> count("addRecord") == 1);
-        assertEquals(1, lastData("addRecord").get("productId").getAsInt());
+        assertEquals(1, field(lastData("addRecord"), "productId").getAsInt());
         tap(root(a), "返回");
         assertTrue(a.isFinishing());
     }
@@ -146,7 +166,7 @@
         MyOrderActivity a = start(MyOrderActivity.class);
         waitUntil(() -> texts(root(a)).contains("丙贷"));
         // The first load asks for page 1.
-        assertEquals(1, lastData("getMyOrder").get("pageNum").getAsInt());
+        assertEquals(1, field(lastData("getMyOrder"), "pageNum").getAsInt());
     }
 
     @Test
@@ -168,8 +188,9 @@
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
         JsonObject d = lastData("putimage");
         // The concatenation ends at 慢, so imgUrl must be sent as an empty string.
-        assertEquals("张三138甲贷慢", d.get("name").getAsString() + d.get("phone").getAsString()
-                + d.get("productName").getAsString() + d.get("content").getAsString() + d.get("imgUrl").getAsString());
+        assertEquals("张三138甲贷慢", field(d, "name").getAsString() + field(d, "phone").getAsString()
+                + field(d, "productName").getAsString() + field(d, "content").getAsString()
+                + field(d, "imgUrl").getAsString());
     }
 
     @Test
@@ -183,6 +204,7 @@
         // Waits for the envelope's msg toast, which appears only after the renzheng reply is
         // handled.
         waitUntil(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("李四110", lastData("renzheng").get("name").getAsString() + lastData("renzheng").get("idcard").getAsString());
+        JsonObject d = lastData("renzheng");
+        assertEquals("李四110", field(d, "name").getAsString() + field(d, "idcard").getAsString());
     }
 }
